When a page's image cannot be loaded, the pager pops up a modal dialog about memory. Its only choices are to dismiss it or to kill the whole app. After dismissing it, the page is stuck showing the launcher icon with no way to try again. While an image is still downloading, nothing shows that work is in progress. The placeholder icon looks like the real content.

Each page should show that its image is loading. If loading fails, the page should say so inline and offer a retry, with quitting still available. Callbacks from a page's earlier or abandoned load must not disturb it.

Today renderItemData does all the image work inline. It reads the "image" argument and calls asyncImageLoader.loadDrawable with an anonymous callback. If a cached drawable comes back, it applies it at once. Otherwise it sets R.drawable.ic_launcher as a stand-in. The callback has two outcomes. If the drawable is null and the fragment still has an activity, it builds an AlertDialog with the buttons "取消" and "立即退出" and a message about memory. If the drawable is not null, it applies it. Both buttons go through onPhotoViewAlertClick, which cancels the dialog and, for BUTTON2, kills the process.

That flow has three weaknesses. First, a failure on one page takes over the whole screen with a modal. It is the same every time and gives no way to retry. Second, after "取消" the page is left on the launcher icon for good. The only way to reload is to leave the page far enough that the pager rebuilds it. Third, the download is silent. The launcher icon is shown with no hint that anything is happening, so a slow load looks identical to a page whose real picture is the icon.

There is also a quieter problem in the callback. It only checks getActivity() before showing the dialog. It writes into the imageView field whenever the drawable is not null, even when the page's view has already been torn down. Once a retry exists it gets worse. Two requests for the same page can be in flight, and the older one, arriving late with a null drawable, would wrongly show the failure state after the newer one has already succeeded.

My plan is to move the loading into its own method, loadImage, that renderItemData calls at the same point where the inline code sits now. The retry button can then call the same method. Each call raises a request counter, loadRequest, and captures its own number as a final local. The callback first checks that the page's view is still alive and that its number is still the newest. If either check fails, it returns without touching anything.

For "alive" I keep a boolean, viewAlive. It is set to true in onCreateView just before renderItemData runs, and set to false in a new onDestroyView override. That override also raises loadRequest so every pending callback becomes stale. I use my own flag rather than getView(), because getView() is still null during onCreateView. A loader that answers synchronously would otherwise have its result dropped.

The visible state lives in two new views built in onCreateView, in the same code-only style as the rest of the tree. One is an indeterminate ProgressBar centred in the frame. The other is a vertical LinearLayout panel, three quarters of the display width and centred. It uses the caption's 0xcc000000 background and 10-pixel padding, and holds a white message TextView, a "重新加载" button and a "立即退出" button. Both start GONE. They are added to the frame after the image and before the caption, so the caption still draws on top. The video button is still appended last by renderItemData when a video URL is present.

I considered keeping the AlertDialog and just adding a third "retry" button to it. A dialog remains global and modal for what is a per-page condition. With neighbouring pages alive in the pager, two failures would stack two dialogs. It also could not show progress. An inline panel belongs to the page, disappears with it, and lets the user keep swiping. The exit action from the old dialog's second button stays as a button in the panel, calling the same killProcess on myPid(). The cancel action is not needed, because the panel does not block anything. Once the dialog is gone, onPhotoViewAlertClick and the AlertDialog and DialogInterface imports have no remaining use, so they go with it.

Inside loadImage, the order matters. Before calling the loader, I hide the error panel, show the spinner and set the launcher placeholder. After the call, if a cached drawable came back, I apply it and hide the spinner. Setting the placeholder before the call, rather than after it as today, means a loader that invokes the callback synchronously can no longer have its real drawable overwritten by the icon. A cached hit still ends with the cached drawable shown, as before, because both updates happen in the same UI pass.

In the callback, a non-stale result always hides the spinner. A null drawable then goes to showLoadFailed(true). Anything else goes to imageView.setImageDrawable, as today. The failure text keeps the old dialog's advice in a calmer form. The image may be too large for available memory, and the user can reload, or quit, close other apps and start again.

One edge case is a missing or empty "image" argument. Today the code passes whatever args.getString returns, possibly null, straight to the loader, and what happens then depends on AsyncImageLoader. Retrying such a page can never succeed. So loadImage now short-circuits. It sets the placeholder and calls showLoadFailed(false), which shows "本页没有图片" and hides both buttons. I update the argument comment at the top of renderItemData to say this.

Interaction with the existing caption toggle stays sound. The layout's OnClickListener toggles the caption. The retry and exit buttons consume their own clicks, so tapping them does not flip showText. Tapping the panel's background falls through to the frame and toggles the caption as any other tap does. The imageView's onDraw gravity logic is untouched. During loading and after a failure, the image is the small launcher icon, so the frame stays centred and the panel is centred with it. The scroll listener still moves only the caption and video button.

Now an example. Suppose a page's download fails. Today the callback gets null with an activity present and shows the dialog. Pressing "取消" leaves the launcher icon with nothing else to do. With the new lines, request 1 is pending with the spinner visible. The null result hides the spinner and shows the panel with both buttons. Pressing "重新加载" makes request 2, hides the panel and shows the spinner again. If request 2 succeeds, the image replaces the icon and the spinner goes.

A second example is a late answer. Request 1 is still pending when the user retries, so request 2 starts. Then request 1 reports null. Its captured number, 1, no longer equals loadRequest, which is 2, so it is ignored and the spinner keeps running for request 2. Likewise, a page swiped away has had onDestroyView raise the counter and clear viewAlive, so nothing is written into its dead views.

Other code does not rely on the removed pieces. Callers only construct ImageFragment, and the test support reads the static showText by reflection. Both are unchanged. The header comment describing the view tree and the comment before renderItemData in onCreateView now mention the new views, so they stay true.

A test should pin down several things. A null drawable leaves the error panel VISIBLE with the retry button shown and the spinner GONE. Retrying hides the panel until the new result arrives. A callback from a superseded request changes nothing. A callback after onDestroyView changes nothing. A page without an "image" argument shows the notice with both buttons GONE. No dialog should appear in any of these cases. Whether the loader itself remembers failures and refuses a second attempt for the same URL still has to be checked in AsyncImageLoader, since retry is only useful if it does not.

@@ -2,15 +2,14 @@
  * Shows one pager page: a vertically scrollable image, a translucent caption over it and, when a
  * video URL is given, a button that opens it in MWebViewActivity. onCreate creates the image
  * loader. onCreateView then builds the whole view tree in code (a ScrollView holding a FrameLayout
- * with the image, caption and optional button) and calls renderItemData, which reads the fragment
+ * with the image, a loading spinner, a panel shown when the image fails, caption and optional
+ * button) and calls renderItemData, which reads the fragment
  * arguments and fills those views. Tapping the page toggles the caption, and the choice is kept in
  * a static field that every page reads when it renders.
  */
 package com.veldefen.infiniteviewpager;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +25,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,16 @@
     private FrameLayout layout;
     private AsyncImageLoader asyncImageLoader;
     private Button playVideo;
+    private ProgressBar loadingView;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    private Button exitButton;
+
+    /** Number of the newest image request; callbacks carrying an older number are ignored. */
+    private int loadRequest = 0;
+    /** True between onCreateView and onDestroyView, while the page's views may be updated. */
+    private boolean viewAlive = false;
 
     private String image;
     private String title;
@@ -95,6 +106,50 @@
 		playVideo = new Button(getActivity());  
 		playVideo.setLayoutParams(layoutParamsPlayVideo);  
 		playVideo.setText("播放视频");  
+		
+		// Spinner shown in the middle of the page while the image is still being fetched.
+		final FrameLayout.LayoutParams layoutParamsLoading = 
+		   new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsLoading.gravity = Gravity.CENTER;
+		loadingView = new ProgressBar(getActivity());
+		loadingView.setLayoutParams(layoutParamsLoading);
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(View.GONE);
+		
+		// Panel shown instead of a dialog when the image cannot be loaded; it offers a retry and,
+		// as the old dialog did, a way to quit so memory can be freed.
+		final FrameLayout.LayoutParams layoutParamsError = 
+		   new FrameLayout.LayoutParams(display.getWidth()*3/4, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsError.gravity = Gravity.CENTER;
+		errorPanel = new LinearLayout(getActivity());
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.setLayoutParams(layoutParamsError);
+		errorPanel.setBackgroundColor(0xcc000000);
+		errorPanel.setPadding(10, 10, 10, 10);
+		errorPanel.setVisibility(View.GONE);
+		errorText = new TextView(getActivity());
+		errorText.setTextColor(Color.WHITE);
+		errorText.setGravity(Gravity.CENTER);
+		retryButton = new Button(getActivity());
+		retryButton.setText("重新加载");
+		exitButton = new Button(getActivity());
+		exitButton.setText("立即退出");
+		errorPanel.addView(errorText);
+		errorPanel.addView(retryButton);
+		errorPanel.addView(exitButton);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		exitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
         
         final FrameLayout.LayoutParams layoutParams2 = 
         		   new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -137,6 +192,8 @@
         textView.setVisibility(showText);
         
         layout.addView(imageView);
+        layout.addView(loadingView);
+        layout.addView(errorPanel);
         layout.addView(textView);
         
         playVideo.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +228,8 @@
         layout.setOnClickListener(this); 
         
         // Must come after the views above are assigned, because renderItemData writes to
-        // imageView, textView, playVideo and layout.
+        // imageView, textView, playVideo, layout and the loading and error views.
+        viewAlive = true;
         renderItemData();
         return scrollview;
     }
@@ -183,40 +241,26 @@
         savedInstanceState.putBoolean("dummy", true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending downloads may still report back; bumping the request number makes them ignore
+        // this view, which is about to be thrown away.
+        viewAlive = false;
+        loadRequest++;
+        super.onDestroyView();
+    }
+
     public void renderItemData(){
     	// Requires arguments set on the fragment. A missing key reads as null, so a missing title
-    	// or text shows as the word null in the caption, and a missing video leaves no button.
+    	// or text shows as the word null in the caption, a missing video leaves no button, and a
+    	// missing or empty image shows a notice without retry.
     	Bundle args = getArguments();
         image = args.getString("image");
         title = args.getString("title");
         content = args.getString("text");
         video = args.getString("video");
 
-        // A cached image is applied below at once; otherwise the launcher icon stands in until the
-        // callback, which can arrive after the page has left its activity.
-        Drawable cachedImage = asyncImageLoader.loadDrawable(image, getActivity(), new AsyncImageLoader.ImageCallback() {
-            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-            	// A null drawable means the download or decode failed, which the message treats as
-            	// running out of memory; a page that has left its activity shows nothing.
-            	if (imageDrawable == null && getActivity() != null){
-            		AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            		dialog.setButton("取消",onPhotoViewAlertClick);
-            		dialog.setButton2("立即退出", onPhotoViewAlertClick);
-            		dialog.setMessage("您的内存被奥特曼吸走啦，我们的图太高清啦，您最好退出并关闭掉其他应用，再启动本应用。");
-            		dialog.show();
-            	}else if (imageDrawable != null){
-            		imageView.setImageDrawable(imageDrawable);
-            	}
-            }
-            public void imageLoadStarted(String imageUrl) {
-            }
-        });
-        
-        if (cachedImage == null) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        } else {
-            imageView.setImageDrawable(cachedImage);
-        }
+        loadImage();
         textView.setText(title+"\n" + content);
         textView.setVisibility(showText);
         // A newly built view has a detached button, so it is added exactly when the video URL is
@@ -229,14 +273,59 @@
     }  
     
     /**
-     * BUTTON2 is the button set by setButton2 in renderItemData; it ends the whole process, while
-     * the other button only closes the dialog.
+     * Starts loading the page image, also used by the retry button. The launcher icon stands in
+     * and the spinner runs until the callback; a cached image is applied at once. Only the newest
+     * request of a live view may change the page, so late answers from an earlier attempt or from
+     * a destroyed view are dropped.
      */
-    private DialogInterface.OnClickListener onPhotoViewAlertClick = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.cancel();
-			if(which == DialogInterface.BUTTON2)
-				android.os.Process.killProcess(android.os.Process.myPid());  
-		}};
+    private void loadImage(){
+        final int request = ++loadRequest;
+        imageView.setImageResource(R.drawable.ic_launcher);
+        if(image == null || image.equals("")){
+            showLoadFailed(false);
+            return;
+        }
+        errorPanel.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        Drawable cachedImage = asyncImageLoader.loadDrawable(image, getActivity(), new AsyncImageLoader.ImageCallback() {
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+            	if(!viewAlive || request != loadRequest){
+            		return;
+            	}
+            	loadingView.setVisibility(View.GONE);
+            	// A null drawable means the download or decode failed, which the message treats as
+            	// probably running out of memory.
+            	if (imageDrawable == null){
+            		showLoadFailed(true);
+            	}else{
+            		imageView.setImageDrawable(imageDrawable);
+            	}
+            }
+            public void imageLoadStarted(String imageUrl) {
+            }
+        });
+        
+        if (cachedImage != null) {
+            imageView.setImageDrawable(cachedImage);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure panel in place of the spinner. Without retry (no image given) the panel
+     * only carries a notice; otherwise it offers reloading and quitting the app.
+     */
+    private void showLoadFailed(boolean canRetry){
+        loadingView.setVisibility(View.GONE);
+        if(canRetry){
+            errorText.setText("图片加载失败，可能是内存不足。您可以重新加载，或退出并关闭掉其他应用，再启动本应用。");
+            retryButton.setVisibility(View.VISIBLE);
+            exitButton.setVisibility(View.VISIBLE);
+        }else{
+            errorText.setText("本页没有图片");
+            retryButton.setVisibility(View.GONE);
+            exitButton.setVisibility(View.GONE);
+        }
+        errorPanel.setVisibility(View.VISIBLE);
+    }
 }
